When a bundled sticker category has also been downloaded under the same folder name, the sticker pager shows two tabs with the same name. Restoring the selected page by name always lands on the first of them, so the second can never be restored. Each category name should appear only once, with the downloaded copy taking the place of the bundled one.

Today `update` builds `dataSticker` by adding every downloaded folder from `stickerFiles` and then every name from `mContext.getAssets().list("stickers")` through `Arrays.asList(folders)`. Nothing compares the two sources. If the resource folder and the assets both hold a category called "cats", the list becomes [File cats, "cats", ...] and the pager shows two identical tabs. This also breaks selection restore. `update` returns the name of the selected entry, and `findPosition` returns the first index whose name matches. A user on the bundled "cats" page at index 1 is therefore sent back to index 0 after a refresh. No name can ever lead back to index 1.

The fix belongs where the list is assembled. I could make `findPosition` smarter, for example by remembering whether the old entry was a File or a String. That would keep the duplicate tabs, though, and the real problem is that one category name maps to two pages. Instead, while adding the asset folder names, I skip any name that equals `getName()` of one of the `stickerFiles`. The downloaded copy is kept because downloaded folders already come first in the list. It is also probably the newer content. The match is an exact, case-sensitive comparison of raw folder names. That is the same comparison `findPosition` uses for File entries, so the two stay consistent. I do not try to match an asset name like "1. Cats" against a downloaded "Cats". Title cleanup happens only in `getPageTitle`, and treating such names as the same would be a guess.

Edge cases: if listing the assets throws, the existing catch still leaves only the downloaded folders, and the comment above it stays true. If `list` returned null, the old `Arrays.asList` would throw a NullPointerException inside the try, and the new `for` loop does the same, so that behaviour is unchanged. `stickerFiles` cannot be null at that point, because `dataSticker.addAll(stickerFiles)` just ran on it. The relative order of the asset names that are kept does not change. `getCount` and the fragment's `adapter.dataSticker.get(position)` both read the same list, and `getItem` only passes the position, so positions stay consistent for pages. The `folders` field is still filled with the full asset listing. The class header comment describes the list as downloads "followed by" all asset folder names, so it needs a sentence about the skipped duplicates.

Example: downloaded ["cats"] and assets ["cats", "dogs"]. Today `dataSticker` is [File cats, "cats", "dogs"], `getCount()` is 3, and `findPosition("cats")` is 0 for both "cats" pages. With the change the list is [File cats, "dogs"] and the count is 2. With downloaded ["birds"] and assets ["cats", "dogs"], nothing overlaps and the list is [File birds, "cats", "dogs"], the same as before.

A test should cover three cases. With overlapping names, the count and the order of the list must come out as above. With no overlap, the list must match what it is today. Names differing only in case, such as "Cats" and "cats", must both be kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies one StickerFragment page per sticker category to a ViewPager. Categories come from two
  * sources in one list: downloaded folders found through ResourceHelper, kept as File objects,
- * followed by folder names under the "stickers" assets, kept as Strings. Each lookup therefore
- * checks the element type. update rebuilds the list and returns the name of the entry that was
+ * followed by folder names under the "stickers" assets, kept as Strings. An asset folder whose
+ * name equals a downloaded folder's name is left out, so each category name appears once. Each
+ * lookup therefore checks the element type. update rebuilds the list and returns the name of the
+ * entry that was
  * selected, which findPosition maps back to its new index.
  */
 package com.Telrevik.Power.effects.adapter;
@@ -66,7 +68,20 @@
             // If the assets cannot be listed, only the downloaded folders remain and the error is
             // dropped.
             folders = mContext.getAssets().list("stickers");
-            dataSticker.addAll(Arrays.asList(folders));
+            for (String folder : folders) {
+                // A bundled category that was also downloaded is listed once, as its File entry,
+                // so every name maps to a single page and findPosition can restore it.
+                boolean downloaded = false;
+                for (File file : stickerFiles) {
+                    if (file.getName().equals(folder)) {
+                        downloaded = true;
+                        break;
+                    }
+                }
+                if (!downloaded) {
+                    dataSticker.add(folder);
+                }
+            }
         } catch (Exception e) {
         }
 
